The gifts screen puts the whole username into its title, whatever its length. A long name can use up the title's width, so the words that say this is a gift page get cut off or pushed to another line. Please make the title fit the space it has: when it is too wide, shorten only the name, with an ellipsis, and keep the surrounding words readable. Titles that already fit should look as they do now. Screen readers should still announce the full name, and the title should adapt when the screen configuration changes.

Today updateTitle colours titleView7 white, formats R.string.s_gift with the "username" extra and hands the result to setText. Nothing there looks at how wide the view is or how long the name is. The name and the words around it become one string, so by the time the view has too little room, it can no longer tell which part is expendable. Any trimming or wrapping the view does applies to the string as a whole.

That matters because the two parts are not equally useful. The reader has just tapped on a user and can recognise that user from the first few characters, while the fixed words tell them what page they are on. If the name comes first in the translated string, the end of the title is exactly what gets lost. In a language that puts the name last, the damage is smaller, but I do not want the result to depend on the translation.

The simplest alternative is to set an ellipsize mode on the view, but END and MIDDLE both work on the finished string and can eat the fixed words. Cutting the username at a fixed number of characters is no better: wide and narrow glyphs differ a lot, as do screens, so any limit would be too harsh in one place and too loose in another. Measuring with the view's own paint and shortening only the name answers the actual question, and TextUtils.ellipsize already does that part.

The width is unknown while onCreate runs, so the measuring has to wait for layout. I let the activity implement View.OnLayoutChangeListener, as it already implements the click listener, and register it on titleView7 in initView as soon as the view is looked up. The callback arrives in the middle of a layout pass, where changing text can lose the layout request it causes, so I post the fitting to run afterwards. The cost is that an overlong title may be drawn in full for a moment before it settles.

To find the room for the name, I take the desired width of the full title minus that of the name alone, which leaves the share of the fixed words. Suppose the view has 600 pixels inside its padding, the words need 160 and the name needs 700. The present code sends an 860 pixel title to the view. The new code gives the name 440 pixels, ellipsizes it to that, and formats the string again. With a name of 100 pixels the title needs 260, the check returns early, and the text stays exactly what updateTitle set.

I have to be careful about a view that wraps its content, since I do not want to assume how the layout sizes it. Once the name is shortened, such a view shrinks to the new text, and fitting the full name into that smaller width again would nibble away at it on every pass. So the check measures the text currently shown, not the full title, and stops when that fits. I use Layout.getDesiredWidth for this because it measures text the way a TextView sizes itself, which avoids trimming a short title over a rounding difference.

There are also names and widths where shortening makes no sense. The user card dialog passes an empty string when there is no nickname, and a missing extra gives null; in both cases there is nothing to shorten, so fitTitle leaves the title as formatted. A view that has no width yet is skipped too. If the fixed words leave so little room that ellipsize returns nothing, I keep the full title instead of dropping the name without a trace. That title is still too wide, so comparing with the shown text before calling setText is what keeps a layout from triggering another one endlessly.

Shortening the visible text would also shorten what a screen reader says, which would be a step back for anyone relying on it. updateTitle therefore stores the full title as the view's content description, and fitTitle never touches that.

If the activity is recreated on rotation, the title is built afresh and fitted again. If it is instead told about the change through onConfigurationChanged, a wrapping view could stay at its shortened size although there is now more room. Calling updateTitle there restores the full title first. It also requests a layout explicitly, because setting text on a view of fixed size does not always cause one, and without a layout the listener would stay silent.

A test should start the screen with a short name and check that the text equals the formatted string, then with a very long one and check that the shown text contains an ellipsis, keeps the fixed words and fits the view, while the content description holds the whole name. An empty name and a very narrow title view deserve a case each, the latter to confirm that layout settles. The parameters of start stay as they are, so no caller has to change.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import com.obrerel.util.DeviceUtil;
 import com.belnelin.drarelia.R;
 
-public class GiftsProfileActivity extends TransBaseActivity implements View.OnClickListener {
+public class GiftsProfileActivity extends TransBaseActivity
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     private TextView titleView7;
     private ImageView backButton;
     GiftsProfileFragment giftsFragment;
@@ -32,7 +37,42 @@
      */
     private void updateTitle() {
         titleView7.setTextColor(Color.WHITE);
-        titleView7.setText(getResources().getString(R.string.s_gift, getIntent().getStringExtra("username")));
+        String title = buildTitle(getIntent().getStringExtra("username"));
+        titleView7.setText(title);
+        // Screen readers keep the full name even when fitTitle shortens the visible one.
+        titleView7.setContentDescription(title);
+        // The layout pass leads to fitTitle, also when the new text alone would not cause one.
+        titleView7.requestLayout();
+    }
+
+    private String buildTitle(CharSequence name) {
+        return getResources().getString(R.string.s_gift, name);
+    }
+
+    /**
+     * Shortens only the username when the shown title is wider than its view, so that the words
+     * around the name stay readable. A title that fits is left alone.
+     */
+    private void fitTitle() {
+        String username = getIntent().getStringExtra("username");
+        TextPaint paint = titleView7.getPaint();
+        int width = titleView7.getWidth()
+                - titleView7.getCompoundPaddingLeft() - titleView7.getCompoundPaddingRight();
+        if (TextUtils.isEmpty(username) || width <= 0
+                || Layout.getDesiredWidth(titleView7.getText(), paint) <= width) {
+            return;
+        }
+
+        float wordsWidth = Layout.getDesiredWidth(buildTitle(username), paint)
+                - Layout.getDesiredWidth(username, paint);
+        CharSequence shortName = TextUtils.ellipsize(username, paint, width - wordsWidth,
+                TextUtils.TruncateAt.END);
+        // With no room for any of the name, the full title stays.
+        String title = buildTitle(TextUtils.isEmpty(shortName) ? username : shortName);
+        // Setting the same text again could trigger layout passes without end.
+        if (!TextUtils.equals(title, titleView7.getText())) {
+            titleView7.setText(title);
+        }
     }
 
     public static void start(Context context, String uid, String username, int type) {
@@ -52,6 +92,7 @@
                 .commit();
 
         titleView7 = (TextView) findViewById(R.id.tv_title);
+        titleView7.addOnLayoutChangeListener(this);
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
 
@@ -59,6 +100,25 @@
         if (DeviceUtil.alwaysFalse()) {
             findViewById(R.id.v_gift_top).setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The text must not change during the layout pass itself.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                fitTitle();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Start from the full name again, there may be more room now.
+        updateTitle();
     }
 
     @Override
